When access to several ePA documents is protocolled in one call and one entry fails, the documents after it are never attempted, and the caller only learns that something went wrong. Callers need a way to have every document attempted and to find out which ones could not be protocolled, so that one failure leaves no avoidable gaps. Existing calls must behave as they do today.

The document variant of protocolAccess walks its list in order, sends one command per document and, at the first failure, logs and returns false at once. That boolean hides two things: which document failed, and that everything behind it in the list was never tried. For an access protocol the second point is the worse one, because a single bad entry leaves the remaining accesses unrecorded although their commands might well succeed.

Take three documents A, B and C, where the command for B throws a RemoteException. Today A is recorded, B fails, C is never sent, and the caller gets false, exactly as it would if A had failed. With the new method protocolAccessForEach, A is recorded, B fails and is logged, C is still sent, and the caller gets a list holding only B. If all three succeed, the present method returns true and the new one returns an empty list. An empty input sends nothing in either case and yields true or an empty list respectively.

I do not want to change the existing method so that it carries on after a failure. The delete, download, upload and reclassification workers already negate its result, and stopping early is documented behaviour, so callers should choose the other behaviour deliberately. A separate method name also makes the different return type obvious. Inside it I call the existing method with a one-element list per document. For a single document, stopping at the first failure and trying everything are the same thing, so the command string, the escaping and the error logging stay in one place. Moving the command into a private helper would work too, but it would rewrite the code that builds a server command for no gain in behaviour.

A few edge cases follow from this. If the connection is gone altogether, every document is attempted and each failure is logged separately, so a long list produces many log entries and possibly some waiting; that is the price of trying everything, and the method comment should say that no failure stops the run. The result keeps the input order, and a document that occurs twice and fails twice is listed twice. A RemoteException can also arise after the server has done its work, so a returned document is one whose entry is unconfirmed rather than certainly absent. A caller that retries may therefore create a duplicate entry. The summary at the top of the file says failures are reported as false, which no longer covers everything and needs a sentence about the list.

A test should use a connector that fails only for the middle one of three documents, and check that three commands are attempted in order and that only the middle document comes back. The same setup against the existing method should still show two attempts and false. An all-successful run and an empty input should both give an empty list, never null. Whether each worker can sensibly go on with a partly protocolled list still has to be checked before it switches over.

@@ -6,7 +6,8 @@
  * either document identifiers and title, or empty placeholders followed by confidentiality codes
  * and an expiration date. String arguments are quoted after their quotation marks are escaped,
  * while patient numbers go in unquoted. Failures are logged and reported as false rather than
- * thrown.
+ * thrown. Only protocolAccessForEach, which hands its documents one at a time to the document
+ * overload, reports failures as the list of documents concerned.
  */
 package de.dalredor.EVAClient.module.epa2.net;
 
@@ -19,6 +20,8 @@
 import java.rmi.RemoteException;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -39,9 +42,27 @@
     }
 
     /**
+     * Sends one command per document, in list order, and does not stop at a failure, so every
+     * document is attempted and each failure is logged on its own. Returns the documents whose
+     * access could not be protocolled, in list order. The result is empty if all succeeded or if
+     * there was nothing to send, and it is never null.
+     */
+    public static List<EPA2Document> protocolAccessForEach(Action action, List<EPA2Document> epaDocuments) {
+        List<EPA2Document> failedDocuments = new ArrayList<>();
+        for (EPA2Document epaDocument : epaDocuments) {
+            // With a single document the early return of the overload cannot skip any other one
+            if (!protocolAccess(action, Collections.singletonList(epaDocument))) {
+                failedDocuments.add(epaDocument);
+            }
+        }
+        return failedDocuments;
+    }
+
+    /**
      * Sends one command per document, in list order, and an empty list sends nothing and returns
      * true. On the first failure it logs and returns false at once, so earlier documents stay
-     * logged and later ones are not.
+     * logged and later ones are not. Use protocolAccessForEach to attempt all documents and to
+     * learn which ones failed.
      */
     public static boolean protocolAccess(Action action, List<EPA2Document> epaDocuments) {
         for (EPA2Document epaDocument : epaDocuments) {
